The reschedule dialog's confirm button can crash the app instead of asking the user to choose again. If a spinner has nothing selected, its selected position is not 0, so the check passes and the code then calls toString on a null item. If a selected label is not in its label list, or its value list is shorter, the lookup throws. In every such case the button should behave as it already does for the hint entry: show the existing "enter date" toast, keep the dialog open and send no request. Valid selections must still map and submit exactly as today.

Today onClick treats a selection as missing only when getSelectedItemPosition() returns exactly 0, the hint entry. Anything else counts as a real choice. The code then reads getSelectedItem().toString() from each spinner and finds the label with indexOf in dateLabels or timeLabels. It takes the value at the same index from dateValues or timeValues, dismisses the dialog and calls requestWhiteAppliance. The existing comment already admits one of the weak points: a label missing from its list gives -1, and get then throws.

There are three ways this path can fail, and each one ends in an unhandled exception rather than a message to the user. First, a spinner with no selection reports Spinner.INVALID_POSITION, which is -1. That is not 0, so the hint check lets it through, getSelectedItem() returns null and toString throws a NullPointerException. Second, a selected label that does not appear in its label list gives index -1, and ArrayList.get(-1) throws. Third, the label and value lists are separate lists paired only by index. If a value list is shorter than its label list, a label near the end produces an index that is out of range in the value list. All three failures happen before dialog.dismiss(), but the exception still escapes the click handler.

I want all of these cases to behave like the hint case, because the user's situation is the same: there is no usable choice. The hint branch already shows ReservationToastHelper.showToast with R.string.reservation_find_cleaner_enter_date and leaves the dialog open. I move that call into a small private method so both rejection paths show the same message the same way. That way I add no new string resource, and the user sees a message that already exists.

For the selection check, I replace the equality test with a helper that needs a position greater than 0 and a non-null selected item. Using > 0 covers both the hint at 0 and INVALID_POSITION at -1. The null check guards against an adapter that hands back a null item at a real position. Both reasons lead to the same toast, so one predicate per spinner is enough, and the condition stays as easy to read as before.

For the mapping, I add a static helper that takes the label list, the value list and the label. It returns the paired value, or null when indexOf gives a negative index or the index is not below values.size(). onClick computes both values first. If either is null, it shows the toast and returns before dismissing the dialog, so a half-valid choice never reaches requestWhiteAppliance. One side effect: a value list that holds null at the matched index also counts as unusable. Passing a null date or time to the request would be wrong anyway, so I accept that. I keep indexOf rather than switching to spinner positions. The constructor's contract pairs labels and values by index, and I cannot be sure whether the adapter's item list includes the hint entry. Position arithmetic would rest on that guess, while the label lookup rests only on what this class is given.

Other approaches I considered: catching IndexOutOfBoundsException and NullPointerException around the block would hide real programming errors elsewhere in the method, for example in the findViewById lookup of R.id.title. Checking the list sizes in the constructor would not help, because the selected label is only known at click time, and a missing label is possible even when the lengths match. The explicit checks name exactly the cases that are rejected.

Here is an example. Take dateLabels ["A","B"] with dateValues ["a"], and a time selection that resolves normally. If the user picks "B", the current code computes index 1 and dateValues.get(1) throws, so the dialog stays on screen over a crashed click. Under the new code, valueForLabel sees 1 ≥ 1 and returns null, the toast appears, the dialog stays open and no request is sent. If the user picks "A" instead, both versions give "a", dismiss the dialog and request as before. Second example: a date spinner whose adapter has no items reports -1. Today the check -1 == 0 is false and toString on null throws. Under the new code hasRealChoice is false and the user gets the toast.

The comments change with the code. The file header now says that selections which cannot be mapped are turned away like the hint. The comment above the check mentions INVALID_POSITION. The lookup comment no longer claims that get throws and says instead that the dialog stays open. Constructor parameters, the toast text, the dismiss-before-request order and the arguments to requestWhiteAppliance all stay the same.

A test should pin down each rejection. It should cover position 0, position -1, a label absent from its list, and a value list shorter than its label list. In each case the test should assert that the toast is shown, dismiss is never called and requestWhiteAppliance is never invoked. A happy-path case with labels ["A","B"] and values ["a","b"] should confirm that "B" still yields "b" and that the dialog is dismissed before the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the reschedule dialog. It checks that both spinners hold a real
  * choice, turns the chosen labels back into the values the request needs, closes the dialog and
- * asks the activity to send the request.
+ * asks the activity to send the request. A selection that cannot be mapped to a value is turned
+ * away like the hint entry instead of crashing.
  */
 package app.reservation.ui;
 
@@ -54,10 +55,11 @@
     public  void onClick(View view) {
 
 
-        // Position 0 on either spinner is the hint entry, so the user gets a toast and the dialog
+        // Position 0 on either spinner is the hint entry, and a spinner with nothing selected
+        // reports Spinner.INVALID_POSITION; in both cases the user gets a toast and the dialog
         // stays open.
-        if( this.dateSpinner.getSelectedItemPosition() == 0 || this.timeSpinner.getSelectedItemPosition() == 0){
-            ReservationToastHelper.showToast(activity, R.string.reservation_find_cleaner_enter_date, activity, Toast.LENGTH_SHORT);
+        if( !hasRealChoice(this.dateSpinner) || !hasRealChoice(this.timeSpinner)){
+            showChooseAgainToast();
         }else{
 
             // Selected labels are mapped back to their values by index
@@ -65,12 +67,15 @@
             String date = this.dateSpinner.getSelectedItem().toString();
             // Each label is found in its label list and the value at the same index is used:
             // labels ["A","B"] with values ["a","b"] turn selection "B" into "b". A label missing
-            // from the list gives -1, and get then throws.
-            int dateIndex = this.dateLabels.indexOf(date);
-            String dateVal = this.dateValues.get(dateIndex);
+            // from the list, or one with no value at its index, gives null; the user then gets
+            // the same toast and the dialog stays open.
+            String dateVal = valueForLabel(this.dateLabels, this.dateValues, date);
             String startTime =  this.timeSpinner.getSelectedItem().toString();
-            int timeIndex = this.timeLabels.indexOf(startTime);
-            String timeVal = this.timeValues.get(timeIndex);
+            String timeVal = valueForLabel(this.timeLabels, this.timeValues, startTime);
+            if (dateVal == null || timeVal == null) {
+                showChooseAgainToast();
+                return;
+            }
             // The dialog is dismissed before the request starts.
             this.dialog.dismiss();
             activity.requestWhiteAppliance(serviceId, dateVal, timeVal);
@@ -82,5 +87,23 @@
 
     }
 
+    // A real choice is any selected item past the hint entry at position 0.
+    private static boolean hasRealChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null;
+    }
+
+    // Returns the value paired with the label by index, or null when there is none.
+    private static String valueForLabel(ArrayList<String> labels, ArrayList<String> values, String label) {
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private void showChooseAgainToast() {
+        ReservationToastHelper.showToast(activity, R.string.reservation_find_cleaner_enter_date, activity, Toast.LENGTH_SHORT);
+    }
+
 
 }
